ClubFaceCardView spells out the link between an ideal and its ClubfaceResult three times: twice when the ideal is set from the modifier, and once more, in reverse, when the last swing is shown. These copies can drift apart and leave the two pictures disagreeing about the ideal. The image lookup also claims it may find nothing, although it always has an answer, so both callers carry pointless checks. Please state the pairing once and simplify the surrounding logic. Pictures, title text, handling of unknown feedback or an unset ideal, and existing public names must all stay the same.

The card works with two enums for one idea. Ideals is what getImageResource takes, and ClubfaceResult is what the idealClubFace property holds. In setIdealClubFace the modifier goes through one when that yields an Ideals value and then through a second, identically shaped when that yields the ClubfaceResult of the same name. Later, updateLastClubFace turns the stored ClubfaceResult back into an Ideals with a third when. All three say the same thing: open goes with open, closed with closed, square with square.

Nothing is wrong on screen today, since the three copies agree. The weakness is that nothing makes them agree. If someone adds a modifier to the first when and forgets the second, the ideal picture shows one face while the stored value names another, and the last-swing picture is then picked against the wrong ideal. That would be easy to miss in review, because each when looks sensible when read alone.

The natural home for the pairing is the Ideals enum itself. If every entry carries its ClubfaceResult, setIdealClubFace decides once what the modifier means and stores ideals.clubfaceResult. The reverse direction becomes a search for the entry whose clubfaceResult equals idealClubFace. Both directions then read the same three declarations, and the modifier strings are interpreted in one place only.

I consider dropping Ideals and passing ClubfaceResult through to getImageResource, which would be shorter still. But Ideals is a public nested enum, so other code may refer to it, and ClubfaceResult comes from FeedbackConstants, where I would have to check whether it has more entries than the three used here. Keeping Ideals means the inner when blocks remain exhaustive over a type this class controls. Storing an Ideals in idealClubFace instead is out too, because that property is public and its type has to stay as it is.

The second awkward point is the return type of getImageResource. It is declared as Int?, yet the when blocks cover the enum values and yield drawables, so null never comes out. The callers pay for that declaration: setIdealClubFace wraps its drawing in a let, and updateLastClubFace has a third nested let just for the image. With a plain Int return, both can hand the value straight to setImageResource. It also helps the reader, because a nullable result suggests a pair without a picture, and there is no such pair.

Within the lookup, two neighbouring rows repeat a drawable. For BEFORE_RANGE, both SQUARE and OPEN give ic_club_face_open_straight, and for AFTER_RANGE, both CLOSED and SQUARE give ic_club_face_close_straight. Joining each pair into one branch makes the sharing explicit without altering it. I could go further and move the drawables onto the enum as well, but the lookup already reads as a table of result against ideal, and spreading images over constructor arguments would make it harder to check by eye.

In updateLastClubFace, two variables start as null and are filled in by when statements. Both can be values computed once. The feedback when becomes an expression with an explicit else giving null, which is what an unmatched string leaves behind now. Since both locals are then immutable, a single if that tests them for null lets the compiler treat them as non-null inside, and the nested lets go away. The condition for changing the image is unchanged: a recognised feedback string and a known ideal.

Take the modifier "Push". Under the present lines the first when gives Ideals.OPEN, the second gives ClubfaceResult.OPEN, and the ideal picture is ic_club_face_great_open, as the comment there says. If the last swing then arrives as Constants.closedClubfaceFeedback, the result is AFTER_RANGE, the third when turns OPEN back into Ideals.OPEN, and the picture is ic_club_face_close_open. Under the new lines the modifier still gives Ideals.OPEN, ClubfaceResult.OPEN is read from that entry, the search finds the same entry again, and the picture is ic_club_face_close_open once more. With "Pull" and the same feedback, both versions end at ic_club_face_close_straight, now through the joined CLOSED and SQUARE branch.

The null ideal deserves care, because it is the case the old else branch exists for. If updateLastClubFace runs before any ideal is set, ideals stays null today and the last image is left alone. In the search, no entry has a null clubfaceResult, so find returns null and the if is skipped. A ClubfaceResult without a matching entry, should one exist, also ends up as null, just as the else leaves it now. The title is written before any of this, so an unknown feedback string still appears as text while the image keeps its previous content.

For callers nothing moves. SwingTrainingFragment passes a clubface string to updateLastClubFace and reads one back through getClubfaceResult, and neither signature is touched. The one thing that becomes visible from outside is a readable property on each Ideals entry. The entries keep their names and their order, so code that refers to them or depends on their ordinals is unaffected. I use values() for the search since it works with any Kotlin version the project is likely to build with; copying a three-element array once per swing is of no consequence.

Some comments need to follow. The one on the modifier says that "Push" gives one value here and another below, which reads oddly once the second when is gone, so it should say that ClubfaceResult.OPEN is stored for that entry. The remark about the else branch covering a null ideal has to describe the search instead. The header summary should mention that the pairing lives on the Ideals entries, since that is the first thing someone adding a new ideal needs to know.

A test should pin down the combinations: each of the three modifiers followed by each of the three feedback constants, checking the drawable on ivClubFaceLast and the value in idealClubFace. Beside those nine, it should cover a recognised feedback string with no ideal set and an unknown string with an ideal set, both of which must leave the last image as it was while the title changes. A modifier such as an empty string should still store ClubfaceResult.SQUARE. Since this is a view that inflates a layout, such a test probably has to run on a device or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * the last swing's face, chosen from a feedback string together with the stored ideal.
  * setIdealClubFace stores idealClubFace and draws the ideal image. updateLastClubFace reads that
  * field, so the ideal must be set first, or the last-swing image is left unchanged.
- * getImageResource maps each result and ideal pair to a drawable. The title text also serves as
- * storage that getClubfaceResult reads back.
+ * getImageResource maps each result and ideal pair to a drawable. Each Ideals entry carries the
+ * ClubfaceResult that is stored for it, so the pairing is stated only there. The title text also
+ * serves as storage that getClubfaceResult reads back.
  */
 package com.privaria.golfer.ui.view
 
@@ -36,25 +37,19 @@
     fun setIdealClubFace(idealModifier: String) {
 
         // Any modifier other than "Push" or "Pull", including an empty one, is treated as square.
-        // For example, "Push" gives Ideals.OPEN here and ClubfaceResult.OPEN below.
+        // For example, "Push" gives Ideals.OPEN, and ClubfaceResult.OPEN is stored for it.
         val ideals = when (idealModifier) {
             "Push" -> Ideals.OPEN
             "Pull" -> Ideals.CLOSED
             else -> Ideals.SQUARE
         }
 
-        idealClubFace = when (idealModifier) {
-            "Push" -> ClubfaceResult.OPEN
-            "Pull" -> ClubfaceResult.CLOSED
-            else -> ClubfaceResult.SQUARE
-        }
+        idealClubFace = ideals.clubfaceResult
 
         // The ideal image is always drawn as an in-range result. For example, "Push" shows
         // ic_club_face_great_open.
-        val imageResource = getImageResource(Result.IN_RANGE, ideals)
-        imageResource?.let {
-            findViewById<AppCompatImageView>(R.id.ivClubFaceIdeal).setImageResource(it)
-        }
+        findViewById<AppCompatImageView>(R.id.ivClubFaceIdeal)
+            .setImageResource(getImageResource(Result.IN_RANGE, ideals))
     }
 
     fun updateLastClubFace(lastSwingClubfaceResult: String) {
@@ -62,39 +57,22 @@
         // shown as text.
         findViewById<AppCompatTextView>(R.id.tvClubFaceResultTitle).text = lastSwingClubfaceResult
 
-        var clubFaceResult: Result? = null
         // A string that matches none of the three constants leaves clubFaceResult null.
-        when (lastSwingClubfaceResult) {
-            Constants.goodClubfaceFeedback -> {
-                clubFaceResult = Result.IN_RANGE
-            }
-            Constants.closedClubfaceFeedback -> {
-                clubFaceResult = Result.AFTER_RANGE
-            }
-            Constants.openClubfaceFeedback -> {
-                clubFaceResult = Result.BEFORE_RANGE
-            }
-        }
-
-        var ideals: Ideals? = null
-        // The else branch covers a null ideal, which leaves ideals null.
-        when (idealClubFace) {
-            ClubfaceResult.CLOSED -> ideals = Ideals.CLOSED
-            ClubfaceResult.SQUARE -> ideals = Ideals.SQUARE
-            ClubfaceResult.OPEN -> ideals = Ideals.OPEN
+        val clubFaceResult = when (lastSwingClubfaceResult) {
+            Constants.goodClubfaceFeedback -> Result.IN_RANGE
+            Constants.closedClubfaceFeedback -> Result.AFTER_RANGE
+            Constants.openClubfaceFeedback -> Result.BEFORE_RANGE
             else -> null
         }
 
+        // No entry matches a null ideal, which leaves ideals null.
+        val ideals = Ideals.values().find { it.clubfaceResult == idealClubFace }
+
         // The image changes only when both values are known; otherwise the previous image stays.
-        clubFaceResult?.let { result ->
-            ideals?.let { ideal ->
-                val imageResource = getImageResource(result, ideal)
-                imageResource?.let {
-                    findViewById<AppCompatImageView>(R.id.ivClubFaceLast).setImageResource(imageResource)
-                }
-            }
+        if (clubFaceResult != null && ideals != null) {
+            findViewById<AppCompatImageView>(R.id.ivClubFaceLast)
+                .setImageResource(getImageResource(clubFaceResult, ideals))
         }
-
     }
 
     fun flipSummaryImagesForLeftHandedUser() {
@@ -108,13 +86,12 @@
      * For example, closed feedback with a "Pull" ideal becomes AFTER_RANGE and CLOSED, which gives
      * ic_club_face_close_straight.
      */
-    private fun getImageResource(result: Result, ideals: Ideals): Int? {
+    private fun getImageResource(result: Result, ideals: Ideals): Int {
         return when (result) {
             Result.BEFORE_RANGE -> {
                 when (ideals) {
                     Ideals.CLOSED -> R.drawable.ic_club_face_open_closed
-                    Ideals.SQUARE -> R.drawable.ic_club_face_open_straight
-                    Ideals.OPEN -> R.drawable.ic_club_face_open_straight
+                    Ideals.SQUARE, Ideals.OPEN -> R.drawable.ic_club_face_open_straight
                 }
             }
             Result.IN_RANGE -> {
@@ -126,8 +103,7 @@
             }
             Result.AFTER_RANGE -> {
                 when (ideals) {
-                    Ideals.CLOSED -> R.drawable.ic_club_face_close_straight
-                    Ideals.SQUARE -> R.drawable.ic_club_face_close_straight
+                    Ideals.CLOSED, Ideals.SQUARE -> R.drawable.ic_club_face_close_straight
                     Ideals.OPEN -> R.drawable.ic_club_face_close_open
                 }
             }
@@ -147,9 +123,12 @@
         AFTER_RANGE(R.string.club_face_close)
     }
 
-    enum class Ideals {
-        CLOSED,
-        SQUARE,
-        OPEN
+    /**
+     * Each entry carries the ClubfaceResult that idealClubFace holds for it.
+     */
+    enum class Ideals(val clubfaceResult: ClubfaceResult) {
+        CLOSED(ClubfaceResult.CLOSED),
+        SQUARE(ClubfaceResult.SQUARE),
+        OPEN(ClubfaceResult.OPEN)
     }
 }
